When the screen for editing a single profile number, FTP or weight, first opens, the cursor always lands behind the last digit of the current value. Someone who wants to enter a new number must delete the old one first, and typing straight away just appends digits to it. Whoever opens the screen should be able to ask for the whole current value to be selected at first start, so that the first key typed replaces it. Openings that do not ask for this must behave exactly as they do today, with the cursor at the end.

On a first start, when savedState is null, onCreate registers an OnValueChangedOneShotCallback on the observable value. When the first value arrives, that callback focuses the EditText and posts a runnable that calls setSelection with the current text length. There is no other outcome: the cursor goes to the end whatever the intent says. That suits correcting the last digit, but FTP and weight are short numbers that people often replace whole, for example after a new test or a weigh-in.

Take an FTP field that shows 250. Today the posted call is setSelection(3), so a user who types 3 as the start of a new number gets 2503 and has to go back and delete. With the whole value selected, the range runs from 0 to 3 and the same key leaves just 3. For a weight shown as 72.5 the cursor now sits at 4; with the request the selection covers 0 to 4, separator included.

I want this to be opt-in. Selecting everything for everyone would be a smaller change, but it would turn a stray first key into a lost value for users who are used to the cursor at the end. The activity already takes its instructions from the intent, through the EDIT_FTP and EDIT_WEIGHT actions, so an optional boolean extra is the natural carrier. New actions for a selecting variant would double the set of actions and mix how the field opens with which value is edited. I make the extra's key public, because whoever builds the intent needs it, and read it with a default of false, so every existing intent keeps its current result.

An attribute on the field that selects all on focus is the other obvious route. It would act each time the field gains focus, not only at first start, so someone tapping back in to fix one digit would have the whole number selected again. The one-shot callback already marks the right moment: the first value, once, on a fresh start. I therefore give it the flag through its constructor and let it choose between the two selections. Reading the intent in onCreate, next to the registration, keeps the callback itself free of intent handling.

The selection has to stay inside the posted runnable. The existing comment there says that the cursor moves after the current change is applied, and the same holds for selecting all: doing it directly in the callback could select the old text, or nothing, just before the new text lands. Inside the runnable, selectAll works on whatever text is there at that point, just as setSelection reads the length at that point. If the text is empty, both branches end up at position 0, so no special case is needed.

A recreated activity arrives with a non-null savedState, so neither the extra nor the one-shot callback plays a part there. That is what I want: after a rotation the user may already be partway through a number, and preselecting it again would invite overwriting it. The request is about opening the screen, and I say so in the description of the extra. The hand-over to the lasting callback needs no change either, since moving a selection does not change the observed value.

Three comments describe the one-shot behaviour as always moving the cursor to the end: the file header, the note on the first-start branch and the line above the callback class. Each would be wrong once the option exists, so they need new wording along with the code. Whatever opens this screen probably lives in the training settings, and whether any entry there should send the extra is a separate decision.

A test should start the activity with the FTP action and no extra, deliver a first value of 250, let the posted work run and expect selection start and end both at 3. The same start with the extra set to true should give 0 and 3, and with it explicitly false it should match the first case. One more case should recreate the activity with saved state and the extra still in the intent, and check that the value is not selected again.

@@ -2,7 +2,8 @@
  * Lets the user edit a single user-profile number, FTP or weight, chosen by the intent action. A
  * missing or unknown action finishes the activity. Keyboard and focus behaviour rests on two
  * property callbacks on the observable value. On first start a one-shot callback waits for the
- * first value, moves the cursor to its end and then hands over. From then on, the lasting callback
+ * first value, moves the cursor to its end and then hands over. An optional intent extra makes it
+ * select the whole value instead, so that typing replaces it. From then on, the lasting callback
  * clears focus and hides the keyboard on each value change; it is added in onResume and removed in
  * onPause.
  */
@@ -29,6 +30,14 @@
      */
     private static final String ACTION_EDIT_FTP = "EDIT_FTP";
     private static final String ACTION_EDIT_WEIGHT = "EDIT_WEIGHT";
+
+    /**
+     * Optional boolean intent extra. When true, the whole value is selected on first start, so the
+     * first key typed replaces it. When false or absent, the cursor is placed at the end. It has no
+     * effect when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SELECT_ALL = "SELECT_ALL";
+
     InputMethodManagerHelper mInputMethodManagerHelper;
     OnValueChangedCallback mOnValueChangedCallback;
     OnValueChangedOneShotCallback mOnValueChangedOneShotCallback;
@@ -88,9 +97,10 @@
         // Input is limited to decimal characters as written in the app's configured locale.
         EditTextUtils.allowOnlyDecimalCharactersOfLocale(getBinding().value, InstanceManager.settingsManager().getLocale());
 
-        if (savedState == null) { //First start: move the cursor to the end once the first value arrives
+        if (savedState == null) { //First start: place the cursor or selection once the first value arrives
+            final boolean selectAll = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
             AndroidEditValueObservable observable = (AndroidEditValueObservable) getRetainedViewModel().getViewModel().getViewModelObservable();
-            mOnValueChangedOneShotCallback = new OnValueChangedOneShotCallback();
+            mOnValueChangedOneShotCallback = new OnValueChangedOneShotCallback(selectAll);
             observable.getValue().addOnPropertyChangedCallback(mOnValueChangedOneShotCallback);
         }
     }
@@ -148,8 +158,15 @@
         }
     }
 
-    //Moves the cursor to the end of the text the first time the value changes, then hands over to OnValueChangedCallback
+    //Moves the cursor to the end of the text, or selects all of it when asked to, the first time the value changes,
+    //then hands over to OnValueChangedCallback
     private class OnValueChangedOneShotCallback extends Observable.OnPropertyChangedCallback {
+
+        private final boolean mSelectAll;
+
+        OnValueChangedOneShotCallback(boolean selectAll) {
+            mSelectAll = selectAll;
+        }
 
         @Override
         public void onPropertyChanged(Observable observable, int i) {
@@ -169,9 +186,15 @@
         private void adjustSelection() {
             final EditText value = getBinding().value;
             value.requestFocus();
-            // The cursor is placed through post, so it moves after the current change is applied
-            // and uses the text length at that time.
-            value.post(() -> value.setSelection(value.getText().length()));
+            // The selection is set through post, so it happens after the current change is applied
+            // and covers the text, or uses its length, at that time.
+            value.post(() -> {
+                if (mSelectAll) {
+                    value.selectAll();
+                } else {
+                    value.setSelection(value.getText().length());
+                }
+            });
         }
     }
 }
